The index-based kinds of IndexedInvoker are written out as fifteen copies of the same three lines. The only thing that differs between them is the type the target is cast to. Reading the switch makes it hard to see which kinds share behaviour. Any change to how an element is fetched has to be made fifteen times, and a slip in one copy would go unnoticed.

Please restructure the dispatch so that each target type has one shared branch, and the list access is written once. The behaviour for every kind, including which exceptions appear and in what order, must stay exactly as it is.

Today invoke switches on kind and gives each of the values 0 through 14 its own block. Every block does the same thing. It unboxes obj through Number.intValue, casts target to some interface, fetches element index from source cast to List, and returns what the interface's apply gives back. Ten of those blocks cast to KeyedSerializer: kinds 0, 1, 2 and 5 through 11. Kinds 3 and 4 cast to IndexedMapper, 12 and 14 to IndexedAction, and 13 alone to IndexedHandler. The javadoc on kind already states this grouping. The code does not show it, because the reader has to compare fifteen near-identical blocks to recover it.

The cost is practical rather than cosmetic. The switch is the whole job of this class for anything but key events. If the fetch ever needs to change, the same edit must be repeated fifteen times and stay consistent. The explanatory comment about Number input and IndexOutOfBoundsException only sits on case 0, so a reader landing on case 9 has no idea it applies there too. A copy that drifted, for example one that cast to the wrong interface, would look just like the others at a glance.

What I want is one branch per target type, with the kinds that share a type stacked as case labels on that branch. That gives four branches instead of fifteen, and their labels match the javadoc on kind one to one. The list access moves into a small private method, elementAt, which casts source to List and calls get. The fetch then lives in exactly one place and can carry its own explanation.

I considered a more aggressive collapse: one block for all of 0 to 14 that picks the target type through an instanceof chain or a lookup. That would change failure behaviour. Today a kind-3 invoker built with a KeyedSerializer target throws ClassCastException when invoke runs, as the javadoc promises. An instanceof dispatch would quietly call the wrong apply instead. Grouped case labels keep each kind tied to exactly one cast, so that contract holds.

I also considered moving the index unboxing into the helper, so it would take obj rather than an int. I prefer to keep the int conversion inside each branch. The index is passed to apply as well as used for the fetch, so it has to be a local in the branch anyway. Keeping it there also leaves the order of operations visibly identical to what it is now.

That order matters because several things can fail, and which exception surfaces first is observable. In the current blocks the steps run in a fixed sequence. First obj is cast to Number. Then target is cast, since the receiver of a method call is evaluated before its arguments. Then source is cast to List and get runs. After the change each branch still computes index first. It then writes the target cast as the receiver and passes elementAt(index) as an argument. Java evaluates the receiver expression before the argument expressions, so the target cast still happens before the List cast and before get. If both target and source are of the wrong type, the exception still comes from the target cast, as before.

Here is a concrete input. Take kind 7, a KeyedSerializer target, source [x, y] and obj equal to Integer 1. The current case 7 computes index 1, casts the target and calls apply(1, y). The new code reaches the stacked label for 7 in the KeyedSerializer branch and makes the same call, apply(1, y), with y coming from elementAt(1).

A failing input behaves the same way. Take kind 3 with obj equal to 5 and a two-element source. The current case 3 casts the target to IndexedMapper, and then List.get(5) throws IndexOutOfBoundsException. The new IndexedMapper branch performs the same cast and then elementAt(5), which calls get(5) on the same list and throws the same exception from the same method. Because elementAt returns the raw element as Object, which is what raw List.get returned before, every apply overload resolves as it does now.

Kind 13 keeps a branch of its own, since IndexedHandler is used by no other kind. Kinds 12 and 14 share the IndexedAction branch even though they are not adjacent numbers. Case labels need not be contiguous, and listing 12 and 14 together makes the pairing more visible than the current layout does. Each group is a run of empty labels followed by a single block ending in return. So there is no fall-through from one group into the next, and no kind can reach a branch for a different type.

The default branch, which handles key events for every other kind, is untouched. Any kind of 15 or above, or a negative one, still goes there. So does anything the grouped labels do not name. The labels cover 0 through 14 exactly once each, with the same coverage as today. The comment on case 0 about Number input and out-of-range indices moves to the head of the KeyedSerializer branch, where it now applies to all ten kinds it describes. The new helper carries a short javadoc repeating that an index outside the list throws IndexOutOfBoundsException, as List.get does, so the explanation is next to the code that produces it. The class comment and the javadoc on kind stay accurate without change, because the mapping they describe is exactly what the new labels spell out.

There are no other changes to make. The constructor, the fields and their names, and the default branch stay as they are. Callers construct IndexedInvoker with the same three arguments and receive the same results and exceptions. No new imports are needed, since List is already imported and elementAt is private.

A test for this should pin down the routing for all fifteen kinds. For each kind from 0 to 14 it should build an invoker with a target of the expected interface and a small list. It should then check that invoke with a valid index passes that index and the matching element to the right apply and returns its result. A second set of cases should cover failures. Feeding a target of the wrong interface for, say, kinds 3, 12 and 13 should still produce ClassCastException. An out-of-range index should still produce IndexOutOfBoundsException. A non-Number obj should fail on the Number cast before anything else is touched. A case with both a wrong target type and a non-List source would confirm that the target cast still fails first. Together these guard against a label landing in the wrong group, which is the one mistake this restructuring could introduce.

@@ -33,67 +33,35 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
                 // obj must be a Number. For example, 2 with source [a, b, c] calls apply(2, c). An
-                // index outside the list makes List.get throw IndexOutOfBoundsException.
+                // index outside the list makes List.get throw IndexOutOfBoundsException. The same
+                // holds for every index kind below; only the target's type differs.
                 int index = ((Number) obj).intValue();
-                return ((KeyedSerializer) this.target).apply(index, ((List) this.source).get(index));
+                return ((KeyedSerializer) this.target).apply(index, elementAt(index));
             }
-            case 1: {
-                int index = ((Number) obj).intValue();
-                return ((KeyedSerializer) this.target).apply(index, ((List) this.source).get(index));
-            }
-            case 2: {
-                int index = ((Number) obj).intValue();
-                return ((KeyedSerializer) this.target).apply(index, ((List) this.source).get(index));
-            }
-            case 3: {
-                int index = ((Number) obj).intValue();
-                return ((IndexedMapper) this.target).apply(index, ((List) this.source).get(index));
-            }
+            case 3:
             case 4: {
                 int index = ((Number) obj).intValue();
-                return ((IndexedMapper) this.target).apply(index, ((List) this.source).get(index));
+                return ((IndexedMapper) this.target).apply(index, elementAt(index));
             }
-            case 5: {
+            case 12:
+            case 14: {
                 int index = ((Number) obj).intValue();
-                return ((KeyedSerializer) this.target).apply(index, ((List) this.source).get(index));
-            }
-            case 6: {
-                int index = ((Number) obj).intValue();
-                return ((KeyedSerializer) this.target).apply(index, ((List) this.source).get(index));
-            }
-            case 7: {
-                int index = ((Number) obj).intValue();
-                return ((KeyedSerializer) this.target).apply(index, ((List) this.source).get(index));
-            }
-            case 8: {
-                int index = ((Number) obj).intValue();
-                return ((KeyedSerializer) this.target).apply(index, ((List) this.source).get(index));
-            }
-            case 9: {
-                int index = ((Number) obj).intValue();
-                return ((KeyedSerializer) this.target).apply(index, ((List) this.source).get(index));
-            }
-            case 10: {
-                int index = ((Number) obj).intValue();
-                return ((KeyedSerializer) this.target).apply(index, ((List) this.source).get(index));
-            }
-            case 11: {
-                int index = ((Number) obj).intValue();
-                return ((KeyedSerializer) this.target).apply(index, ((List) this.source).get(index));
-            }
-            case 12: {
-                int index = ((Number) obj).intValue();
-                return ((IndexedAction) this.target).apply(index, ((List) this.source).get(index));
+                return ((IndexedAction) this.target).apply(index, elementAt(index));
             }
             case 13: {
                 int index = ((Number) obj).intValue();
-                return ((IndexedHandler) this.target).apply(index, ((List) this.source).get(index));
-            }
-            case 14: {
-                int index = ((Number) obj).intValue();
-                return ((IndexedAction) this.target).apply(index, ((List) this.source).get(index));
+                return ((IndexedHandler) this.target).apply(index, elementAt(index));
             }
             default:
                 // D-pad arrows move focus; the center key activates the current session.
@@ -126,4 +94,12 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Returns the element of source at index, shared by kinds 0 to 14. source must be a List; an
+     * index outside it throws IndexOutOfBoundsException, as List.get does.
+     */
+    private Object elementAt(int index) {
+        return ((List) this.source).get(index);
+    }
 }
